The menus can be set up for a different language than the scenes they sit on. The scene set is chosen from the language handed to the loading step. The extras page numbers and the Spanish variants are chosen later, from a language resolved again each time and compared by identity instead of equality. If the two disagree, extras buttons lead to the wrong page range, and the Spanish variants are applied or left out wrongly. Both choices should always match the loaded scene set. When the languages already agree, nothing should change.

The language question is asked three times here, and the answers are not tied together. loadScenes tests the language it is handed and puts the matching set in featureTable. setupInitialState then calls resolveLanguage to decide whether the Spanish variants on indexed layer 10 are applied. teardownState calls resolveLanguage once more to decide whether the extras buttons go to pages 301 to 306 or 201 to 206.

Nothing in those lines guarantees that the argument of loadScenes and the two later results are the same language. They probably agree on an ordinary start, because whoever calls loadScenes most likely gets its argument from the same settings. That is an assumption about the caller, though, and any change of settings between loading and setup is enough to break it. The scenes already in featureTable do not change just because resolveLanguage starts answering differently.

There is a second, smaller mismatch in how the languages are compared. loadScenes uses equals, as in lang.equals(Language.french), while the two later methods use == and != against Language.japanese. If Language is a type whose instances can be equal without being the same object, a Japanese value could pass the test in loadScenes and fail the later ones. Whether such instances occur still has to be checked, but there is no reason for one class to hold two notions of the same language.

Take loadScenes called with Language.french while resolveLanguage later returns Language.japanese. Today featureTable becomes a ScreenManager, the Spanish variants are skipped, and the six extras buttons get pages 301 to 306, which belong to the Japanese menus. With the language remembered from loadScenes, the same situation applies the Spanish variants and gives the buttons 201 to 206, which is what a French scene set gets when everything agrees.

The opposite case is loadScenes called with Language.japanese and resolveLanguage returning Language.english afterwards. Now the Spanish variants are applied and the extras buttons run from 201 to 206, although Japanese scenes were asked for. Afterwards the variants are left out and the buttons run from 301 to 306. When both sides say Japanese, or both say English, the page numbers and the variants come out exactly as they do at present.

The remedy is to remember the language that chose the scene set and let the later steps follow it. I store it in a private field, sceneLanguage, as the first thing loadScenes does, so it moves together with the choice of featureTable. If loading is interrupted later in that method, the field still describes the set that was being put in place. Recording it only after a successful wait would leave the old language beside a new table, which is the very mismatch I want to remove.

Simply replacing != and == with equals would be a smaller change, but it cures only the comparison and leaves the separate resolution untouched. Calling resolveLanguage inside loadScenes and ignoring the argument would also bring the answers closer, yet it would override what the caller asked for and could still drift before setup runs. Testing the class of featureTable would work too, but it ties menu rules to scene class names when the language is already at hand.

Setup might be run on an object for which no scene set has been chosen. The field is null then, and falling back to resolveLanguage keeps the present source of the answer for that case. The test is written as Language.japanese.equals(lang), so a null result from resolveLanguage still counts as not Japanese, just as it does with the identity comparison. The field gets no explicit initial value, because null is the right state before loading. The question lives in one small method, isJapaneseSceneSet, which both later steps use.

In teardownState the language currently selects between two complete blocks, although topSlide and bottomSlide receive the same NavigationAction and ReturnToPlayAction arguments in both. Only the extras page numbers differ. I want the language to decide just that one thing, so the slides are set once and the extras actions are built from a starting page, 301 or 201. This makes it impossible for a later change to reach the slides in one language and miss the other.

The extras pages are consecutive in both ranges, so counting up six times from the starting page gives 301 to 306 or 201 to 206 in the same button order, each still with true as the last argument. The menus also receive their actions in the same order as before: extras, then top slide, then bottom slide. Several comments need mending with this, since the Spanish variants no longer depend on the resolved language and the extras numbers now follow the scene set.

Existing tests create this class with its no-argument constructor and hold it as a VersionSwitchXlet. Neither the constructor nor any inherited method signature is affected, and the additions are all private, so that use keeps compiling and behaving as it does. One thing a caller can notice is that resolveLanguage is no longer consulted in these two steps once loadScenes has run. It is probably a plain lookup, but if it has a side effect that setup depends on, that has to be checked.

A test should pin down the disagreement in both directions: load French scenes with Japanese resolved and expect 201 to 206 plus the Spanish variants, then load Japanese scenes with English resolved and expect 301 to 306 and no Spanish variants. A second load with another language should move the result along with it. It is also worth covering setup without any load, where the resolved language still decides, and checking that both slides get arguments 1 and 0 in either case.

@@ -2,7 +2,8 @@
  * Configures a version-switch menu: it picks a scene set by language, waits for it, then builds an
  * extras page and two sliding version menus and wires button actions to them. loadScenes fills
  * featureTable, which setupInitialState relies on through createPrimaryPanel and
- * createSecondaryPanel. teardownState and attachListeners then assign actions to the menus built
+ * createSecondaryPanel, and records the language of that scene set, which setupInitialState and
+ * teardownState follow. teardownState and attachListeners then assign actions to the menus built
  * there, and the boolean and index queries return fixed values.
  */
 package title;
@@ -36,6 +37,9 @@
   public TrackListView topSlide;
   public TrackListView bottomSlide;
 
+  // The language that chose the scene set in featureTable; null until loadScenes is called.
+  private Language sceneLanguage;
+
   protected PlaybackController createPlaybackController() {
     // The segment list does not depend on language, since getSegments ignores its argument and
     // returns StreamTable.entries.
@@ -48,6 +52,9 @@
   }
 
   protected void loadScenes(Language lang) throws InterruptedException {
+    // Recorded along with the choice of featureTable, so that the menus built later match the
+    // scene set even if resolveLanguage gives another answer by then.
+    sceneLanguage = lang;
     if (lang.equals(Language.french)) {
       featureTable = new ScreenManager(frameSource);
     } else if (lang.equals(Language.german)) {
@@ -118,52 +125,26 @@
         new PlayVersionMenu(this, overlayGroup,
             createSecondaryPanel(6), "SlideIn", "SlideOut");
 
-    Language lang = resolveLanguage();
-    // The Spanish variants, on indexed layer 10, are applied for every resolved language except
-    // Japanese.
-    if (lang != Language.japanese) {
+    // The Spanish variants, on indexed layer 10, are applied for every scene set except the
+    // Japanese one.
+    if (!isJapaneseSceneSet()) {
       applyLanguageSet(Language.spanish, Language.castilianSpanish, Language.latinSpanish,
           createIndexedLayer(10));
     }
   }
 
   protected void teardownState() {
-    Language lang = resolveLanguage();
-    // Only the extras page numbers differ by language: Japanese maps the six extras buttons to
-    // pages 301 to 306 and other languages to 201 to 206, while both slides get the same actions
-    // either way.
-    if (lang == Language.japanese) {
-      extrasMenu.setActions(new Action[] {
-        new PageTransitionAction(this, 301, true), 
-        new PageTransitionAction(this, 302, true),
-        new PageTransitionAction(this, 303, true),
-        new PageTransitionAction(this, 304, true),
-        new PageTransitionAction(this, 305, true),
-        new PageTransitionAction(this, 306, true)});
-      // The two actions per slide carry the arguments 1 and 0, in that order.
-      topSlide.setActions( new Action[] {
-          new NavigationAction(this, 1),
-          new NavigationAction(this, 0)});
-      bottomSlide.setActions( new Action[] {
-          new ReturnToPlayAction(this, 1),
-          new ReturnToPlayAction(this, 0)});
-    }
-    else
-    {
-      extrasMenu.setActions(new Action[] {
-        new PageTransitionAction(this, 201, true), 
-        new PageTransitionAction(this, 202, true),
-        new PageTransitionAction(this, 203, true),
-        new PageTransitionAction(this, 204, true),
-        new PageTransitionAction(this, 205, true),
-        new PageTransitionAction(this, 206, true)});
-      topSlide.setActions( new Action[] {
-          new NavigationAction(this, 1),
-          new NavigationAction(this, 0)});
-      bottomSlide.setActions( new Action[] {
-          new ReturnToPlayAction(this, 1),
-          new ReturnToPlayAction(this, 0)});
-    }
+    // Only the extras page numbers differ by scene set: the Japanese set maps the six extras
+    // buttons to pages 301 to 306 and every other set to 201 to 206, while both slides get the
+    // same actions either way.
+    extrasMenu.setActions(createExtrasActions(isJapaneseSceneSet() ? 301 : 201));
+    // The two actions per slide carry the arguments 1 and 0, in that order.
+    topSlide.setActions( new Action[] {
+        new NavigationAction(this, 1),
+        new NavigationAction(this, 0)});
+    bottomSlide.setActions( new Action[] {
+        new ReturnToPlayAction(this, 1),
+        new ReturnToPlayAction(this, 0)});
   }
 
   /**
@@ -183,6 +164,22 @@
           new NavigationAction(this, -1, bottomSlide)});
   }
 
+  // Follows the language given to loadScenes; resolveLanguage decides only while no scene set has
+  // been chosen.
+  private boolean isJapaneseSceneSet() {
+    Language lang = sceneLanguage != null ? sceneLanguage : resolveLanguage();
+    return Language.japanese.equals(lang);
+  }
+
+  // The six extras buttons lead to consecutive pages, starting at firstPage.
+  private Action[] createExtrasActions(int firstPage) {
+    Action[] actions = new Action[6];
+    for (int i = 0; i < actions.length; i++) {
+      actions[i] = new PageTransitionAction(this, firstPage + i, true);
+    }
+    return actions;
+  }
+
   protected PageMenu createPrimaryPanel(int entryIndex) {
     // A missing page at entryIndex yields null instead of a menu, for example index 5 for the top
     // slide or index 6 for the bottom slide.
